The test that walks through the app's start checks nothing about where the start ends. It passes when the launcher screen closes and nothing follows. It also passes when screens keep opening, because it stops after five without a word. On the other hand, it crashes when a screen opens something by action alone, such as a web page, although that is no fault of the start.

The test should fail in the first two cases and say which one it met. It should follow every screen that belongs to the app and only report what leads elsewhere. Showing a screen named by class must work as before.

The start test builds a launcher intent, fills in the class name of the resolved launcher, and runs a loop that shows an activity and takes the next started intent from its shadow. The loop ends when there is no further intent or when the counter reaches five. Nothing after the loop looks at the result, and the loop holds no assertion, so the only way for this test to fail is an exception on the way.

That makes two bad starts look good. Say the launcher activity finishes itself and starts nothing. `show` prints its name with "(finished)", `getNextStartedActivity()` gives null, the loop ends after one round and the test is green, although a user would be left with no screen at all. The other case is a start that never comes to rest. With two screens that keep starting each other, the loop shows five of them, still holds a sixth intent, and leaves through `i < 5`. That is green as well, and the pending intent is dropped without any output.

The third problem goes the other way. `show` calls `intent.getComponent().getClassName()`, and an intent made from an action and an address has no component. For a plain ACTION_VIEW intent on a web page, `getComponent()` is null and the walk dies with a NullPointerException that says nothing about which intent caused it. An intent with an explicit component in another package gets one step further and then fails in `Class.forName`, because that class is probably not on the test's class path.

I want the decision about what belongs to the app to rest on the package manager. `Intent.resolveActivity` fits well: it returns the component at once if the intent carries one, and otherwise asks the package manager for a match. So one small lookup covers both kinds, and comparing the package of the result with the application's package separates the app's own screens from everything else. Simply skipping every intent without a component would be shorter, but it would also skip one of the app's own activities opened through an intent filter, and the walk is meant to visit those.

The same lookup belongs in `show`, since the walk hands it such implicit intents once they are known to stay in the app. For an intent that names its class, the component comes back unchanged, so the type is the same as today. That matters because other tests call `show` with intents such as `new Intent(app, Activities.SONGS)` and with the next intent of the startup screen. If nothing matches, `show` now fails with an assertion that prints the intent, which is easier to act on than a bare null dereference.

In the walk itself I show the launcher first and then loop over whatever was started. An intent that leaves the app is printed and passed over, and it does not count as a screen. The following intent is still asked of the last activity shown. One that stays in the app is shown only while fewer than five screens have been seen. I keep the number five because it is the limit the walk already has; the difference is that reaching it with another screen pending becomes a failure. With the two screens that start each other, the sixth request now stops the test and its intent appears in the message. A start that shows exactly five screens and then rests still passes.

For the end of the walk I considered requiring that the last activity shown is still open. That is too strict: a screen may start two others, where the first stays and the second does its job and closes. What a user needs is some screen left, so I collect all activities shown and require that at least one of them is not finishing. The lone launcher that finishes now fails there. A launcher that finishes after starting a list that stays open passes, as it does today.

The launcher lookup deserves a word too. `resolveActivity` on the package manager may return null, for instance if the manifest loses its launcher filter, and the next line would then fail on `launcher.activityInfo`. Since the missing launcher is exactly what a start test should name, I assert on it there.

The stricter checks could turn up a start that is already wrong today. I expect the present start to settle on an open screen well within five, but that has to be confirmed by running the test, once it is in place.

The class comment describes the walk as showing each activity that is started and says nothing of failing, so it has to mention both the app's own activities and the two conditions. The comment on `show` speaks only of an activity the intent names, and needs to cover one found through the manifest.

@@ -1,9 +1,11 @@
 package ch.lorrolio.xbmc.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,8 +42,9 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric: the manifest's Application, then the
- * launcher activity, then each activity it starts, printing every screen's title and the texts it
- * shows. Run with: mvn -q test -Dtest=AppStart
+ * launcher activity, then each of the app's activities started from there, printing every screen's
+ * title and the texts it shows. The start fails when it leaves no screen open, or when it does not
+ * come to rest within five screens. Run with: mvn -q test -Dtest=AppStart
  * <p>
  * Its helpers serve the other tests: screens shown and read, the Kodi stand-in saved as a server
  * and logged in to.
@@ -54,19 +57,35 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest names a launcher activity", launcher);
         intent.setClassName(context, launcher.activityInfo.name);
-        for (int i = 0; i < 5 && intent != null; i++) {
-            Activity activity = show(intent);
-            intent = shadowOf(activity).getNextStartedActivity();
+
+        List<Activity> shown = new ArrayList<>();
+        Activity activity = show(intent);
+        shown.add(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (staysInApp(next)) {
+                assertTrue("the start opens yet another screen after five: " + next, shown.size() < 5);
+                activity = show(next);
+                shown.add(activity);
+            } else {
+                System.out.println("-> outside the app: " + next);
+            }
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        // Not just the last one: a screen may stay open below another that closes itself.
+        assertTrue("the start leaves a screen open", shown.stream().anyMatch(screen -> !screen.isFinishing()));
     }
 
     /**
-     * Creates and shows the activity the intent names, lets its background work and the main
-     * thread settle, and prints what it shows.
+     * Creates and shows the activity the intent names, or the one the manifest offers for it, lets
+     * its background work and the main thread settle, and prints what it shows.
      */
     public static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName target = targetOf(intent);
+        assertNotNull("an activity for " + intent, target);
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -75,6 +94,17 @@
             System.out.println("  " + text);
         }
         return activity;
+    }
+
+    /** The activity the intent opens, named by it or found by the package manager, or null. */
+    private static ComponentName targetOf(Intent intent) {
+        return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** Whether the intent opens one of the app's own screens, not a web page or a system screen. */
+    private static boolean staysInApp(Intent intent) {
+        ComponentName target = targetOf(intent);
+        return target != null && target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     public static void settle() throws InterruptedException {
